Two versions of one object compare equal by identifier alone, so a version record cannot say whether the copy we hold has fallen behind the one the server sent. Every sync has to spell out the number and overdue rules itself, and it is easy to get them slightly wrong. A version should be able to answer that itself, for a single pair and for whole lists, returning the received entries that need refreshing. Unknown objects count as needing it; a server that omits the overdue mark does not. Equality and the JSON must stay as they are.

The class carries an id, a version number and a nullable overdue mark, but the only comparison it offers is equals, and that looks at the id alone. Its own comment says so: two versions of one object are equal whatever their version and overdue. That is a sound notion of identity, but it does not answer the question a version record exists for, which is whether the held copy is behind the received one.

The need is real in this program. The manual task sync worker looks up a local version by the received id, checks whether the received number is greater, and otherwise compares the two overdue marks and marks the id for update when they differ. Those are rules about versions, and today each sync that needs them has to write them out again.

Equality also invites a mistake. Take a held version with id 7, number 3 and overdue false, and a received one with id 7, number 4 and overdue false. Asking a list of held versions whether it contains the received one gives true under the present lines, which reads like "we already have it" although the held copy is stale. With the new lines the held version's isOutdatedBy gives true for that received one, because 4 is greater than 3.

Changing equals to include the number and the mark would be the shortest route, and I reject it. Callers may rely on finding an object in a collection by id, and a version that stops being equal to its own newer self would break them silently. Implementing Comparable is no better: an ordering by number says nothing sensible across different ids, and it would disagree with equals. Separate, named questions leave identity alone and say what they mean.

So I want three methods. isNewerThan compares numbers only. isOutdatedBy answers for a pair: it uses equals to settle that both describe one object, then asks whether the received number is greater, then looks at the overdue mark. findOutdated applies that to two collections and returns the received entries worth requesting, in the order they arrived.

The overdue mark needs its own rule because it can change with the passing of time, probably without the number moving. I therefore check it for equal and for lower received numbers alike, which matches what the manual task worker does when the received number is not greater. For the held 7, 3, false, a received 7, 3, true makes isOutdatedBy true, and so does a received 7, 2, true.

Null is where I differ from a plain inequality. The field starts as null and the two-argument constructor leaves it null, so a received version can easily have no mark at all. The task database, on the other hand, always reads the mark back as true or false. A plain inequality between null and false says "different", and since the stored value never becomes null, such an object would look changed on every sync. I treat a received null as "nothing was said": for the held 7, 3, false and a received 7, 3, null the answer is false. A held null against a received true or false does count, since there is something to learn.

Missing numbers get an equally definite answer. A version without a number is never newer than anything, and any number is newer than a missing one. Both cases would otherwise fail on unboxing, and a freshly constructed empty version has exactly that shape. Two different ids, or a null id on either side, give false from isOutdatedBy because equals already does; a null argument falls out the same way through the instanceof check.

For the collections I index the held versions by their Long id instead of searching with equals for each received one, which keeps the work linear in both sizes. If the held side repeats an id, the later entry wins; that is probably rare, and it can lead to an extra refresh or, when an earlier entry is the stale one, to a missed one. A received entry whose id is not held is included, because the object is new to us. A received entry without an id is skipped, since there is nothing to request by. If the server repeats an outdated entry, the result repeats it too.

I leave out one tempting extra: reporting held objects that the server no longer mentions. Whether absence means deletion or merely a partial answer depends on the request, and that cannot be decided from a version record. A caller that knows its answer is complete can work that out itself.

The serialised form must not move. These objects are mapped by Jackson, which probably would pick up any new public method shaped like a getter. All three methods take arguments, and findOutdated is static, so none of them becomes a property. The annotated fields are untouched. I also spell out in the field's description what null means, and point from the class description and from the comment in equals to the new comparison, so that nobody mistakes equality for "up to date". The existing workers keep their own checks for now; moving them over is a separate step, because the null rule would change what they update.

A test should pin down the pairs above, including received null against held false and held null against received false, which give false and true. It should check that differing ids and null ids give false, and that missing numbers raise nothing. For the lists, held 7 at 3 and 8 at 5, both not overdue, against received 9 at 1, 8 at 5 and 7 at 4 without marks should return 9 and then 7. Finally, it should confirm that equals still holds between 7 at 3 and 7 at 4, and that the serialised property names have not grown.

@@ -2,8 +2,18 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Версия объекта
+ * <p>
+ * Равенство версий определяется только по ИД. Чтобы узнать, устарела ли имеющаяся версия
+ * относительно полученной, используются {@link #isOutdatedBy(Version)} и
+ * {@link #findOutdated(Collection, Collection)}
  */
 public class Version extends AModel {
 
@@ -19,6 +29,10 @@
     @JsonProperty("version")
     private Integer version;
 
+    /**
+     * Признак просрочки, может измениться без изменения номера версии.
+     * null означает, что признак не был передан
+     */
     @JsonProperty("overdue")
     private Boolean overdue = null;
 
@@ -38,7 +52,8 @@
      * @param version версия
      */
     public Version(Long id, Integer version) {
-        // overdue stays null with this constructor.
+        // overdue stays null with this constructor, so as a received version it can make
+        // a known one outdated only by its number.
         this.id = id;
         this.version = version;
     }
@@ -94,6 +109,63 @@
     }
 
     /**
+     * Проверить, что номер этой версии больше номера другой. ИД не сравниваются
+     *
+     * @param other версия, с которой идёт сравнение
+     * @return true, если эта версия новее
+     */
+    public boolean isNewerThan(Version other) {
+        // A missing number is never newer, and any number is newer than a missing one.
+        if (version == null) {
+            return false;
+        }
+        return other.version == null || version.intValue() > other.version.intValue();
+    }
+
+    /**
+     * Проверить, что эта версия устарела относительно полученной версии того же объекта
+     *
+     * @param received полученная версия
+     * @return true, если объект нужно обновить; false для версий разных объектов
+     */
+    public boolean isOutdatedBy(Version received) {
+        if (!equals(received)) {
+            return false;
+        }
+        if (received.isNewerThan(this)) {
+            return true;
+        }
+        // overdue counts even when the received number is equal or lower; null says nothing about it.
+        return received.overdue != null && !received.overdue.equals(overdue);
+    }
+
+    /**
+     * Отобрать полученные версии, объекты которых нужно обновить или загрузить впервые
+     *
+     * @param known    имеющиеся версии
+     * @param received полученные версии
+     * @return отобранные версии в порядке получения
+     */
+    public static List<Version> findOutdated(Collection<Version> known, Collection<Version> received) {
+        Map<Long, Version> knownById = new HashMap<>();
+        for (Version item : known) {
+            knownById.put(item.getId(), item);
+        }
+        List<Version> outdated = new ArrayList<>();
+        for (Version item : received) {
+            // Without an id there is no object to request.
+            if (item.getId() == null) {
+                continue;
+            }
+            Version local = knownById.get(item.getId());
+            if (local == null || local.isOutdatedBy(item)) {
+                outdated.add(item);
+            }
+        }
+        return outdated;
+    }
+
+    /**
      * Сравнить по ИД
      *
      * @param object объект версии
@@ -102,7 +174,8 @@
     @Override
     public boolean equals(Object object) {
         // Equality looks only at id, so two versions of one object compare equal whatever their
-        // version and overdue. A null id on either side never compares equal.
+        // version and overdue; isOutdatedBy compares those.
+        // A null id on either side never compares equal.
         return object instanceof Version && getId() != null && ((Version) object).getId() != null
                 && getId().longValue() == ((Version) object).getId().longValue();
     }
